The SIP list screen builds its server request in four places, and each repeats the same twelve-argument presenter call. The active and terminated branches differ only in which filter object they read. The two unfiltered branches are identical apart from their own side effects. A new filter field, or a change to how nulls or the sort value are sent, must be made consistently in every copy, and a slip in one tab would go unnoticed. The request should be assembled in one place. Every tab, filter and search combination must send exactly the same arguments as today.

The load method picks one of four cases: active filters on the Active tab, terminated filters on the Terminated tab, a pending "Terminated" session status, or the plain fallback. Each case ends in its own `presenter.loadSipDetail` call of thirteen lines. The two filtered calls are character-for-character the same apart from `activeFilters` versus `terminatedFilters`. In each, five filter getters are guarded with a null-to-"" ternary, and `getSortBy()` is sent as "" when it is 0. The two unfiltered calls pass six literal "" values and are identical. All four end with the same ARN, the four query fields and `selectedTab`.

The problem is the duplication itself. The mapping rules are written out twice, and the "no filters" shape is written out twice more. The rules are that a null becomes "" and a sort of 0 becomes "". If someone adds a filter argument, or changes how the sort value is encoded for the server, one tab can silently drift from the other. Nothing here would catch it, because each branch compiles on its own.

I want one private method that takes a nullable `SelectedFilters` and makes the single presenter call. The method starts the six filter strings as "". When the filters object is present, it fills them with the same ternaries used today. It then calls `loadSipDetail` once with the ARN, those six strings, `nameQuery`, `mobileQuery`, `emailQuery`, `folioQuery` and `selectedTab`, in the current order. The four branches shrink to one call each: active filters, terminated filters, or null for the two unfiltered cases.

I keep the four-way branching rather than trying to fold it into one "pick the current tab's filter" expression. The terminated branch first rewrites the expiration-to date, turning a month "0" into "12" of the previous year, and writes it back into the shared static filter. The session branch has to switch `selectedTab` to "Terminated_SIP" before loading and clear `OtpSessionState.sipStatus` afterwards. Those side effects belong to their branches. Merging the conditions would make the order of those steps harder to read, and the conditions are not the duplicated part anyway. I also considered two methods, one filtered and one unfiltered. That would keep the twelve-argument call twice, which is exactly what I am trying to get rid of. A single nullable parameter covers both shapes.

The helper must read `selectedTab` at call time, not take it as a parameter bound earlier. In the session branch the tab is reassigned on the line just before the call, and the request must carry "Terminated_SIP". Because the helper reads the field when it runs, the assignment made just before it is honoured. Likewise, in the terminated branch the helper receives the filter after `setSIPExpirationTo` has run, so it sends the adjusted date, as the inline call did.

Take the Active tab with an active filter whose expiration-to is "03/31/2024" and expiration-from is "03/01/2024". Categories and amount are null, scheme codes are "S1", sortBy is 0, and there is no search. Today the call receives the ARN, "03/31/2024", "03/01/2024", "", "", "", "S1", four empty queries and "Active_SIP". The helper starts categories, sort and amount as "" and only overwrites them through the same ternaries. It therefore produces the identical twelve values, in the same order.

A second case is the Terminated tab with a terminated filter whose expiration-to is "0/15/2024". The branch still rewrites it to "12/15/2023" and stores it back, and the helper then reads that stored value. The second argument is "12/15/2023", as it is now.

With no filters and a search typed into the Email field, applySearchField has put the text into `emailQuery`, so the fallback branch runs. Today it sends six "" values, then "", "", the email text, "" and the current tab. With the helper, filters is null, so all six filter strings stay "". The same query fields follow, and the result is unchanged. The search flow then clears the queries after loading. That ordering is untouched, because the helper passes the query strings by value at call time.

Nothing about the filter getters' types changes. The current ternaries already mix each getter with "" and pass the result where a string is expected, so those getters probably return String. Assigning them to local String variables should compile the same way. `getSortBy()` is compared with 0 and passed through `String.valueOf` exactly as before. The local for scheme codes must not be named `schemeCodes`, because that name is already the list field that feeds the filter screen. Shadowing it would be confusing even though it would compile.

The helper is private and no field changes name. The reflective field lookups used by the existing test keep working. The filter fragment builds an instance and calls `onActivityResult`, and the parent builds the two tab instances through the String constructor. None of those paths touch the request-building code directly. The comment that documented the argument order sits above the active call today. It moves onto the helper, because the helper is now where that order lives. The method-level description of the four cases stays accurate: each case still results in exactly one `loadSipDetail` call, and every call carries the current query fields.

I leave the showSipList duration logic alone. It has a similar two-tab repetition, but it concerns the banner text, not the request. Folding it in would mix two concerns and make the request change harder to verify on its own.

A test should pin the exact argument list for each of the four branches using a mock presenter injected through `setPresenter`. The static filters and `selectedTab` can be set reflectively, as the existing test already does for fields. The cases to check are an active filter with sortBy 0 and null categories, and a terminated filter with a month-"0" date, which must arrive as December of the previous year. Also check the session-status path, which must send "Terminated_SIP" and leave the status cleared, and the unfiltered fallback with one search field set. The expected values are the ones the inline calls produce today.

@@ -259,6 +259,42 @@
     }
 
     /**
+     * Sends the single loadSipDetail request for the current selectedTab. Arguments go in the
+     * order ARN, expiration-to, expiration-from, categories, sort, amount, scheme codes, then the
+     * name, mobile, email and folio queries and the tab. Without filters the six filter arguments
+     * are all "". With filters, null values become "" and a sortBy of 0 is sent as "".
+     */
+    private void requestSipDetail(SelectedFilters filters) {
+        String expirationTo = "";
+        String expirationFrom = "";
+        String categories = "";
+        String sortBy = "";
+        String amount = "";
+        String codes = "";
+        if (filters != null) {
+            expirationTo = (filters.getSIPExpirationTo() != null) ? filters.getSIPExpirationTo() : "";
+            expirationFrom = (filters.getSIPExpirationFrom() != null) ? filters.getSIPExpirationFrom() : "";
+            categories = (filters.getCategories() != null) ? filters.getCategories() : "";
+            sortBy = (filters.getSortBy() != 0) ? String.valueOf(filters.getSortBy()) : "";
+            amount = (filters.getSIPAmountValue() != null) ? filters.getSIPAmountValue() : "";
+            codes = (filters.getSchemeCodes() != null) ? filters.getSchemeCodes() : "";
+        }
+        presenter.loadSipDetail(
+                AppState.getInstance().arn,
+                expirationTo,
+                expirationFrom,
+                categories,
+                sortBy,
+                amount,
+                codes,
+                nameQuery,
+                mobileQuery,
+                emailQuery,
+                folioQuery,
+                selectedTab);
+    }
+
+    /**
      * Checks four cases in order and makes exactly one loadSipDetail call. Active filters are used
      * only on the Active tab, terminated filters only on the Terminated tab, and a pending
      * "Terminated" session status forces the terminated tab without filters. Otherwise the current
@@ -267,22 +303,7 @@
     private void loadSipList() {
         if (activeFilters != null && selectedTab.equals("Active_SIP")) {
 
-            // Arguments go in the order ARN, expiration-to, expiration-from, categories, sort,
-            // amount, scheme codes, then the name, mobile, email and folio queries and the tab.
-            // Null filter values become "", and a sortBy of 0 is sent as "".
-            presenter.loadSipDetail(
-                    AppState.getInstance().arn,
-                    (activeFilters.getSIPExpirationTo() != null) ? activeFilters.getSIPExpirationTo() : "",
-                    (activeFilters.getSIPExpirationFrom() != null) ? activeFilters.getSIPExpirationFrom() : "",
-                    (activeFilters.getCategories() != null) ? activeFilters.getCategories() : "",
-                    (activeFilters.getSortBy() != 0) ? String.valueOf(activeFilters.getSortBy()) : "",
-                    (activeFilters.getSIPAmountValue() != null) ? activeFilters.getSIPAmountValue() : "",
-                    (activeFilters.getSchemeCodes() != null) ? activeFilters.getSchemeCodes() : "",
-                    nameQuery,
-                    mobileQuery,
-                    emailQuery,
-                    folioQuery,
-                    selectedTab);
+            requestSipDetail(activeFilters);
         } else if (terminatedFilters != null && selectedTab.equals("Terminated_SIP")) {
 
             // The expiration-to value must have three "/"-separated parts with a numeric year, or
@@ -305,37 +326,13 @@
                 sipExpTo = start + "/" + from + "/" + year;
                 terminatedFilters.setSIPExpirationTo(sipExpTo);
             }
-            presenter.loadSipDetail(
-                    AppState.getInstance().arn,
-                    (terminatedFilters.getSIPExpirationTo() != null) ? terminatedFilters.getSIPExpirationTo() : "",
-                    (terminatedFilters.getSIPExpirationFrom() != null) ? terminatedFilters.getSIPExpirationFrom() : "",
-                    (terminatedFilters.getCategories() != null) ? terminatedFilters.getCategories() : "",
-                    (terminatedFilters.getSortBy() != 0) ? String.valueOf(terminatedFilters.getSortBy()) : "",
-                    (terminatedFilters.getSIPAmountValue() != null) ? terminatedFilters.getSIPAmountValue() : "",
-                    (terminatedFilters.getSchemeCodes() != null) ? terminatedFilters.getSchemeCodes() : "",
-                    nameQuery,
-                    mobileQuery,
-                    emailQuery,
-                    folioQuery,
-                    selectedTab);
+            requestSipDetail(terminatedFilters);
 
         } else if (!(OtpSessionState.sipStatus).equalsIgnoreCase("") && OtpSessionState.sipStatus.equalsIgnoreCase("Terminated")) {
             // Switches this fragment to the terminated tab before loading, so showSipList and
             // updateTabCount treat the result as terminated.
             selectedTab = "Terminated_SIP";
-            presenter.loadSipDetail(
-                    AppState.getInstance().arn,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    nameQuery,
-                    mobileQuery,
-                    emailQuery,
-                    folioQuery,
-                    selectedTab);
+            requestSipDetail(null);
             // Cleared after the call so later reloads do not force the terminated tab again.
             // setupHeaderMessages reads this flag earlier in onCreateView, before it is reset
             // here.
@@ -343,19 +340,7 @@
 
         } else {
 
-            presenter.loadSipDetail(
-                    AppState.getInstance().arn,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    nameQuery,
-                    mobileQuery,
-                    emailQuery,
-                    folioQuery,
-                    selectedTab);
+            requestSipDetail(null);
         }
 
     }
